The adapter's getView mixes the commenter's fields with everything about the commented weiyu: the deleted check, three separate visibility toggles and the picture choice all sit inline in one long method. This makes it hard to see at a glance that a recycled row is always fully reset. Separate the right-side handling from the commenter fields, with identical behaviour for every row.

Today getView binds the avatar, name, content and date, then continues straight into the weiyu side. It takes `comment.getWeeyuu()`, treats null as deleted, and sets `ivDeleted`, `tvDeleted` and `rlPic` through three ternaries. Then, only when not deleted, it loads either the first entry of `getImages()` or `R.drawable.default_pic` into `ivPic`. Each step is correct, but the recycling guarantee is spread over two comments and five statements in the middle of the method. The first two ternaries repeat the same expression, and the third is its mirror.

I want two pieces. The first is a `showDeleted(boolean)` method on `ViewHolder`. It owns the three visibilities and computes the marks' visibility once, which keeps the "set in both directions" rule next to the views it talks about. The second is a private `bindWeiyu(ViewHolder, Weiyu)` in the adapter. It holds the null check, calls `showDeleted`, returns early for a deleted weiyu, and otherwise picks the picture. getView then shrinks to the commenter fields plus one call. The picture loading stays in the adapter rather than in the holder because it needs `context`, and the holder is a static class without one. I am not merging the two `GlideUtils.loadImage` calls into one. One passes a `String` URL and the other a drawable resource id, which are probably different overloads, so folding them would need an `Object` or a conditional load that reads worse than the current if/else.

The order of effects stays the same. Visibilities are set first, and Glide loads the picture only for a non-null weiyu, exactly as now. The early return replaces the `if (!deleted)` wrapper, so a deleted row still never touches `ivPic`. The `images != null && images.size() > 0` test is carried over unchanged, so a null list and an empty list both still fall back to the default drawable. The comments about the null being the only deleted signal, and about reloading the default to clear a recycled image, move with the code they describe. The visibility comment moves onto `showDeleted`. Both activities construct the adapter with `(context, mList)`, and that constructor is untouched. The new methods are private or package-private, so nothing outside depends on them.

Two examples show the behaviour before and after. For a comment whose weiyu is null, `ivDeleted` and `tvDeleted` become VISIBLE, `rlPic` becomes GONE, and no image load happens. For a weiyu whose `getImages()` returns a one-element list holding "a.jpg", both marks become GONE, `rlPic` becomes VISIBLE, and `loadImage` receives "a.jpg". An empty list gives the same visibilities and loads `default_pic` instead.

A test should pin down recycling. Bind a deleted comment into a view, then bind a comment with images into the same convertView. Expect the marks to be hidden and `rlPic` shown again. In the reverse order, expect `rlPic` hidden and both marks visible.

@@ -49,25 +49,28 @@
         holder.tvUserName.setText(comment.getUserName());
         holder.tvContent.setText(comment.getContent());
         holder.tvDate.setText(comment.getPubdate());
-        Weiyu weiyu = comment.getWeeyuu();
+        bindWeiyu(holder, comment.getWeeyuu());
+        return convertView;
+    }
+
+    /**
+     * Fills the right side of a row from the commented weiyu.
+     */
+    private void bindWeiyu(ViewHolder holder, Weiyu weiyu) {
         // A null weiyu is the only deleted signal here; there is no separate flag.
         boolean deleted = weiyu == null;
-        // All three visibilities are set on every bind, in both directions, so a recycled row
-        // never keeps the marks or picture of the previous message.
-        holder.ivDeleted.setVisibility(deleted ? View.VISIBLE : View.GONE);
-        holder.tvDeleted.setVisibility(deleted ? View.VISIBLE : View.GONE);
-        holder.rlPic.setVisibility(deleted ? View.GONE : View.VISIBLE);
-        if (!deleted) {
-            List<String> images = weiyu.getImages();
-            if (images != null && images.size() > 0) {
-                GlideUtils.loadImage(context, images.get(0), holder.ivPic);
-            } else {
-                // Loading the default drawable, instead of leaving the view untouched, replaces
-                // whatever image a recycled row still holds.
-                GlideUtils.loadImage(context, R.drawable.default_pic, holder.ivPic);
-            }
+        holder.showDeleted(deleted);
+        if (deleted) {
+            return;
         }
-        return convertView;
+        List<String> images = weiyu.getImages();
+        if (images != null && images.size() > 0) {
+            GlideUtils.loadImage(context, images.get(0), holder.ivPic);
+        } else {
+            // Loading the default drawable, instead of leaving the view untouched, replaces
+            // whatever image a recycled row still holds.
+            GlideUtils.loadImage(context, R.drawable.default_pic, holder.ivPic);
+        }
     }
 
     static class ViewHolder {
@@ -90,5 +93,16 @@
             tvDeleted = (TextView) view.findViewById(R.id.tvDeleted);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Sets all three visibilities on every bind, in both directions, so a recycled row
+         * never keeps the marks or picture of the previous message.
+         */
+        void showDeleted(boolean deleted) {
+            int marks = deleted ? View.VISIBLE : View.GONE;
+            ivDeleted.setVisibility(marks);
+            tvDeleted.setVisibility(marks);
+            rlPic.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        }
     }
 }
